The cloud-refusal path is only tested for VKontakte. A Google account whose token the cloud rejects is never exercised, so a broken refusal toast, a missing explanation dialog or a wrongly stored session after a Google refusal would go unnoticed. The Google sign-in needs the same coverage: the refusal is explained, the user stays signed out, and a retry with a good token signs in.

The VK test gets an empty token refused by the cloud. It then checks four things inline: the toast text built by loginError("VKontakte"), a dialog whose content holds App.getCloudUrl(), the negative button closing that dialog, and layAuthorisation still being visible. Google sign-in only has a success test and a cancelled-result test. The cancelled case never reaches the cloud, so the app's handling of a server-side refusal for Google is untested. That path builds the same toast with "Google" as the causer and should open the same dialog.

I want a Google case that mirrors the VK one. Copying the four inline checks into a second test would leave two copies to keep in sync. So I am moving them into a helper that takes the activity and the provider name, and calling it from both tests. The checks stay the same, in the same order, with the same five-second runUntil on the toast. The helper also asserts that layUserInfo is not visible. A refusal that left the sign-in layout up but also showed user info would be a real bug, and the cancelled test already asserts that pair for the same reason. This is sharper than what the VK test checks today. It should hold there too, because that test only reaches layUserInfo after its second, successful attempt.

The new Google test seeds a GoogleSignInAccount with an empty token. It opens the cloud screen, taps btnLoginGP and answers RESULT_OK. Then it expects the helper's outcome: the toast equals loginError("Google") and the dialog mentions the current cloud URL. After the dialog is dismissed, I also check that prefAxxonCloudRefreshToken still reads its empty default, as the cancelled test does. A refused login must not leave a session behind. Next the account is reseeded with the non-empty token "gtoken-2". The test taps again, answers RESULT_OK, and goes through signedIn. It checks that tvUserName shows the account's e-mail and that tvLoginMethod equals signedInWith("Google").

That the stand-in cloud refuses an empty Google token the same way it refuses an empty VK one is probably true. The existing comment describes the empty-token refusal as a general rule of the cloud, not a VK detail. I have not confirmed it yet, and the test will show it quickly if not. answer() consumes one started intent per call. Each tap here is answered exactly once, so the second attempt pops the second sign-in screen and not a leftover one. Teardown already clears the Google account, so nothing leaks into other tests.

Take an account "g.user@mail.example" with token "". Today no test sees what happens. With the new case, the expected toast is the loggin_error_message pattern with causer "Google", and the refresh-token preference stays "". Reseeded with "gtoken-2", the same account ends on the server list, with "g.user@mail.example" as the user name.

@@ -169,41 +169,66 @@
         Activity main = openCloud();
         tap(main.findViewById(R.id.btnLoginVK));
         answer(main, Activity.RESULT_OK);
-        // A refusal shows a toast that names VKontakte as the cause. The dialog that follows is
+        refused(main, "VKontakte");
+
+        // The same user with a non-empty token, so the second attempt goes through.
+        VKSdk.setAccount(new VKAccessToken("vtoken-1", "7", "ivan@vk.example"), user);
+        tap(main.findViewById(R.id.btnLoginVK));
+        answer(main, Activity.RESULT_OK);
+        signedIn(main);
+        // The shown name is the first and last name joined by a space.
+        assertEquals("Ivan Petrov", text(main, R.id.tvUserName));
+        assertEquals(signedInWith("VKontakte"), text(main, R.id.tvLoginMethod));
+    }
+
+    @Test
+    public void facebookAccountLogsIn() throws Exception {
+        // The token and the profile come with the login button's account, so no started activity
+        // is answered and the tap alone leads to sign-in.
+        LoginButton.setAccount(new AccessToken("ftoken-1", "f1"), new Profile("f1", "Olga Fb", null));
+        Activity main = openCloud();
+        // The button is hidden on this screen; its click is what a shown one would do.
+        tap(main.findViewById(R.id.btnLoginFB));
+        signedIn(main);
+        assertEquals("Olga Fb", text(main, R.id.tvUserName));
+        assertEquals(signedInWith("Facebook"), text(main, R.id.tvLoginMethod));
+    }
+
+    private static String loginError(String causer) {
+        // Builds the expected toast text from the same error pattern, with the provider name as
+        // the cause.
+        return Phrase.from(s(R.string.loggin_error_message)).put("causer", causer).format().toString();
+    }
+
+    /** A cloud refusal is explained by a toast and a dialog; closing the dialog leaves the user signed out. */
+    private static void refused(Activity main, String provider) {
+        // A refusal shows a toast that names the service as the cause. The dialog that follows is
         // checked for the current cloud URL.
-        assertTrue(AppDriver.runUntil(5000, () -> loginError("VKontakte").equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.runUntil(5000, () -> loginError(provider).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(JobSteps.dialog().getContentView().getText().toString().contains(App.getCloudUrl()));
         // The negative button closes the dialog and leaves the user on the sign-in layout.
         JobSteps.press(JobSteps.dialog(), DialogAction.NEGATIVE);
         assertTrue(visible(main, R.id.layAuthorisation));
-
-        // The same user with a non-empty token, so the second attempt goes through.
-        VKSdk.setAccount(new VKAccessToken("vtoken-1", "7", "ivan@vk.example"), user);
-        tap(main.findViewById(R.id.btnLoginVK));
-        answer(main, Activity.RESULT_OK);
-        signedIn(main);
-        // The shown name is the first and last name joined by a space.
-        assertEquals("Ivan Petrov", text(main, R.id.tvUserName));
-        assertEquals(signedInWith("VKontakte"), text(main, R.id.tvLoginMethod));
-    }
-
-    @Test
-    public void facebookAccountLogsIn() throws Exception {
-        // The token and the profile come with the login button's account, so no started activity
-        // is answered and the tap alone leads to sign-in.
-        LoginButton.setAccount(new AccessToken("ftoken-1", "f1"), new Profile("f1", "Olga Fb", null));
-        Activity main = openCloud();
-        // The button is hidden on this screen; its click is what a shown one would do.
-        tap(main.findViewById(R.id.btnLoginFB));
-        signedIn(main);
-        assertEquals("Olga Fb", text(main, R.id.tvUserName));
-        assertEquals(signedInWith("Facebook"), text(main, R.id.tvLoginMethod));
-    }
-
-    private static String loginError(String causer) {
-        // Builds the expected toast text from the same error pattern, with the provider name as
-        // the cause.
-        return Phrase.from(s(R.string.loggin_error_message)).put("causer", causer).format().toString();
+        assertFalse(visible(main, R.id.layUserInfo));
+    }
+
+    @Test
+    public void googleRefusalIsExplainedAndARetryLogsIn() throws Exception {
+        // The cloud refuses an empty token, so the first attempt is explained and stored nothing.
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("g2", "g.user@mail.example", null, ""));
+        Activity main = openCloud();
+        tap(main.findViewById(R.id.btnLoginGP));
+        answer(main, Activity.RESULT_OK);
+        refused(main, "Google");
+        assertEquals("", App.getInstance().getPreferences().load("prefAxxonCloudRefreshToken", ""));
+
+        // The same account with a non-empty token, so the second attempt goes through.
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("g2", "g.user@mail.example", null, "gtoken-2"));
+        tap(main.findViewById(R.id.btnLoginGP));
+        answer(main, Activity.RESULT_OK);
+        signedIn(main);
+        assertEquals("g.user@mail.example", text(main, R.id.tvUserName));
+        assertEquals(signedInWith("Google"), text(main, R.id.tvLoginMethod));
     }
 
     @Test
